The order progress screen spells out its handling of an arriving and an arrived order twice, with identical content and an if branch left empty on purpose. Both states should be handled in one place, so the rules cannot drift apart. Titles and presenter reuse must stay as they are.

When the state changes, AutoArrivingState and AutoArrivedState each get their own branch, and the two bodies are the same. Each tests whether the previous state was AutoArrivingState and the current widget is an AutoArrivePresenter, does nothing if so, and builds a new AutoArrivePresenter otherwise. The real action sits in the else of an empty block, which needs a comment to say the emptiness is intended. The title lookup has the same split: two branches returning the same string resource. Anyone changing how the arrive phase behaves has to remember both copies in both places.

Kotlin's when accepts several conditions on one branch, so I can list the two states together and keep one body. A helper function called from two branches would also remove the repeated condition, but it would leave two branches saying the same thing. The two branches are adjacent in both when expressions, so joining them does not change which branch wins for any state.

I also turn the condition round so that the assignment is the body of the if. The negation of "previous is arriving and widget is an AutoArrivePresenter" is "previous is not arriving or widget is not an AutoArrivePresenter". The separate null check can go, because an is test against a non-null type is already false for null, so a null widget still leads to a new presenter. The comment loses its remark about the empty branch, which would no longer be true.

Take a previous state of AutoArrivingState, a current state of AutoArrivedState and an AutoArrivePresenter in place: today the empty block runs and the instance stays; afterwards both negated tests are false and it stays too. With previousState null, today's else builds a new presenter, and the new condition is true at its first test and does the same. A test should pin both cases, plus arrived followed by arrived, which builds a new presenter before and after, and the shared title for both states.

@@ -389,8 +389,7 @@
     override fun getTitle(): String {
         return when (service.orderState.currentState) {
             is SearchingAutoState -> getString(R.string.frmsearchingforauto_title)
-            is AutoArrivingState -> getString(R.string.frmautoarrive_waitingforauto)
-            is AutoArrivedState -> getString(R.string.frmautoarrive_waitingforauto)
+            is AutoArrivingState, is AutoArrivedState -> getString(R.string.frmautoarrive_waitingforauto)
             is TrackState -> getString(R.string.frmprogresstrip_title)
             else -> ""
         }
@@ -578,17 +577,10 @@
             is SearchingAutoState -> {
                 onWaitForAutoStateWidget = SearchingAutoPresenter(this)
             }
-            is AutoArrivingState -> {
+            is AutoArrivingState, is AutoArrivedState -> {
                 // An arriving order that stays arriving or becomes arrived keeps the same
-                // AutoArrivePresenter instance; the empty branch does nothing on purpose.
-                if (previousState is AutoArrivingState && onWaitForAutoStateWidget is AutoArrivePresenter && onWaitForAutoStateWidget != null) {
-                } else {
-                    onWaitForAutoStateWidget = AutoArrivePresenter(this)
-                }
-            }
-            is AutoArrivedState -> {
-                if (previousState is AutoArrivingState && onWaitForAutoStateWidget is AutoArrivePresenter && onWaitForAutoStateWidget != null) {
-                } else {
+                // AutoArrivePresenter instance; every other case gets a new one.
+                if (previousState !is AutoArrivingState || onWaitForAutoStateWidget !is AutoArrivePresenter) {
                     onWaitForAutoStateWidget = AutoArrivePresenter(this)
                 }
             }
